Functions created through save get no create_time or update_time, since both columns are left to table defaults. An update writes whatever updateTime the caller's object holds, which may be stale or empty. Both writes should record the current time, so listings show when a function appeared and last changed.

Today save inserts only app_id, biz_code, biz_name, desc_info and a fixed status of 1. Its own comment admits that the create and update columns are not set and fall back to table defaults. If the table has no default, a new function has an empty create_time and update_time. The read methods all select createTime and updateTime as DATE scalars, so this gap shows up in every listing. update hands the object to the session, which writes every mapped column from it. An object whose updateTime was never touched therefore keeps its old value or writes null, and the row never shows its latest change.

I want the timestamps to come from Java, not from a database function like now(). These native statements are plain SQL, and binding a java.util.Date as a named parameter keeps them independent of the dialect, the same way the other values are already bound. In save I take one Date and bind it to both create_time and update_time, so a fresh row reads as created and last changed at the same instant. In update I set updateTime on the object just before the session writes it. The bean necessarily has a setUpdateTime, because aliasToBean fills it from the updateTime alias, and it probably takes a java.util.Date. The person columns stay as they are, because nothing in the incoming value carries them. The comments on save and update need rewording so they stay true. The import of java.util.Date is the only other change.

One thing a caller will notice is that update now mutates the passed object's updateTime, which is intended. The insert's column and placeholder lists must stay aligned: seven columns and seven values, with status still the literal 1. A test should save a function and read it back through getBizFunctionByBizCode, expecting non-null and equal createTime and updateTime. A second test should update a fetched function and check that its updateTime is today.

As an example, take a save with appId 3 and bizCode "ORDER_PAY". Today that row gets create_time and update_time only if the table supplies defaults, otherwise null. Afterwards both hold the moment of the save. An update of an object whose updateTime is null currently writes null into update_time. Afterwards it writes the current time.

@@ -13,6 +13,7 @@
 import com.jalvivia.msg.entity.BizFunction;
 import com.jalvivia.msg.vo.BizFunctionVo;
 
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -169,14 +170,16 @@
     @Override
     public void save(BizFunctionVo bizFunctionVo) {
         // Status is always written as 1, so a saved function is at once found by
-        // getBizFunctionByBizCode; the create and update columns are not set here and take their
-        // table defaults.
+        // getBizFunctionByBizCode; create_time and update_time both get the same current time,
+        // while the person columns are not set here and take their table defaults.
+        Date now = new Date();
         Query query = this
                 .getSession()
                 .createSQLQuery(
-                        "INSERT INTO biz_function(app_id, biz_code, biz_name,desc_info,status) VALUES ( :appId, :bizCode, :bizName, :descInfo, 1)")
+                        "INSERT INTO biz_function(app_id, biz_code, biz_name,desc_info,status,create_time,update_time) VALUES ( :appId, :bizCode, :bizName, :descInfo, 1, :createTime, :updateTime)")
                 .setParameter("appId", bizFunctionVo.getAppId()).setParameter("bizCode", bizFunctionVo.getBizCode())
-                .setParameter("bizName", bizFunctionVo.getBizName()).setParameter("descInfo", bizFunctionVo.getDescInfo());
+                .setParameter("bizName", bizFunctionVo.getBizName()).setParameter("descInfo", bizFunctionVo.getDescInfo())
+                .setParameter("createTime", now).setParameter("updateTime", now);
 
         query.executeUpdate();
     }
@@ -185,6 +188,8 @@
     public void update(BizFunction bizFunction) {
         // This is the only write through the session's entity mapping rather than native SQL; it
         // writes the mapped columns from the object and needs the object's id set to find the row.
+        // The object's updateTime is set to the current time first, so the row records this change.
+        bizFunction.setUpdateTime(new Date());
         this.getSession().update(bizFunction);
     }
 
